Chalice variants can only be built from a hand-typed fluid id string. Code that already holds a fluid object has to spell out its id, and a typo or a flowing-fluid id quietly yields a chalice tied to the wrong fluid. Add a way to build a chalice stack straight from a fluid object. Flowing water and lava should give the same stack as their source fluids, and the empty fluid should be refused.

Today the only factory is `createRegisteredFluidVariant(Item, String)`. It passes the id string untouched to `SyringeDataHelper.registeredFluid` and hands the result to `SyringeDataHelper.createVariant`, tied to the chalice block entity type. The creative tab calls it with literal ids such as "minecraft:water" and "minecraft:lava", and the container test uses it as a method reference. Nothing in this class checks the string. Whoever holds a `Fluid` must turn it into text themselves, and a slip goes straight into the stack data. The helper probably does not validate the id either.

I want a second static factory that takes a `Fluid`. It first reduces a `FlowingFluid` to its source with `getSource()`, so that `Fluids.FLOWING_WATER` and `Fluids.WATER` end up as the same chalice. It then looks the key up in `BuiltInRegistries.FLUID` and delegates to the existing string factory with `toString()` of that key. Delegating means the stack is built exactly the way the creative tab entries are, with the same supplier for `ModBlockEntities.VAMPIRIC_CHALICE` and the same `registeredFluid` entry. I do not repeat the `createVariant` call.

I give it a new name, `createFluidVariant`, rather than overloading `createRegisteredFluidVariant`. The test passes `VampiricChaliceItem::createRegisteredFluidVariant` into a constructor. If that parameter's functional type is generic or inferred, a second overload could make the reference ambiguous. A separate name leaves every existing caller exactly as it is. I also leave the string method without new validation. Tightening it would change what current callers get, and the task only asks for a new entry point.

The fluid registry is a defaulted registry, so `getKey` never returns null. A fluid that was never registered comes back as the default key, `minecraft:empty`. I therefore reject both `Fluids.EMPTY` and any key equal to `getDefaultKey()`, and throw an `IllegalArgumentException` that names the fluid that was passed in. The check runs on the source fluid, after the flowing-to-source step. The empty fluid is not a `FlowingFluid`, so it falls through unchanged and is caught. The change needs imports for `BuiltInRegistries`, `ResourceLocation`, `FlowingFluid`, `Fluid` and `Fluids`, all from Minecraft, which the file already builds against.

Two examples. `createFluidVariant(item, Fluids.WATER)` resolves to "minecraft:water" and gives the same stack as the creative tab's water entry. `createFluidVariant(item, Fluids.FLOWING_LAVA)` becomes `Fluids.LAVA` and gives the "minecraft:lava" stack. Under the present code there is no such path, and a caller who writes "minecraft:flowing_lava" by hand gets a distinct, probably useless, variant. A test should check that `ItemStack.matches` holds between `createFluidVariant(item, Fluids.FLOWING_WATER)` and `createRegisteredFluidVariant(item, "minecraft:water")`. It should also check that passing `Fluids.EMPTY` throws `IllegalArgumentException`.

@@ -13,12 +13,17 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class VampiricChaliceItem extends BlockItem {
@@ -58,4 +63,18 @@
                 () -> ModBlockEntities.VAMPIRIC_CHALICE.get(),
                 SyringeDataHelper.registeredFluid(fluidId));
     }
+
+    /**
+     * Builds a chalice stack from a fluid object instead of a fluid id string. Flowing fluids are
+     * reduced to their source first, so flowing water and water give the same stack. The empty
+     * fluid, and any fluid that resolves to the registry's default key, are rejected.
+     */
+    public static ItemStack createFluidVariant(Item item, Fluid fluid) {
+        Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+        ResourceLocation fluidKey = BuiltInRegistries.FLUID.getKey(source);
+        if (source == Fluids.EMPTY || fluidKey.equals(BuiltInRegistries.FLUID.getDefaultKey())) {
+            throw new IllegalArgumentException("Cannot fill a vampiric chalice with fluid " + fluid);
+        }
+        return createRegisteredFluidVariant(item, fluidKey.toString());
+    }
 }
